The list adapter's row binding spells out the same text handling twice: header rows and ordinary rows each look up the first text line, make it visible, fill it with the item's HTML text and hide the second text line. The two copies can drift apart when one is adjusted. The rows should share a single way of showing their text, with no visible change in what either kind of row displays.

In getView the header branch and the item branch both bind the row's text. Each finds data_first_text, sets it to View.VISIBLE, fills it with Html.fromHtml(galleryitem.text), and sets data_second_text to View.GONE. The header copy keeps the view in a local called textview and splits the second lookup over two lines. The item copy uses textview1 and puts it on one line. The code is the same, but it is written twice and formatted differently, so a later change could easily reach only one of the two. Both row kinds use the same row layout, which is why they should show their text the same way.

My plan is a small private static helper that takes the row view and the GalleryItem and does exactly those four steps. Both branches then call it in place of their inline copies. It needs nothing from the adapter's fields, so it can be static and cannot depend on the adapter's state. I thought about lifting the text binding above the instanceof SectionHeaderItem check so it runs only once. That would change behaviour. The header branch binds its text only when CListFullView.isLoading(listView) is false, so that the reloading view switched on by RefreshClickListener is not replaced. If the binding ran before the branch, a header would be rebound while loading. A helper called from inside each branch keeps that guard exactly where it is.

The order of operations stays the same in both branches. In the header branch the text is still bound before data_progress is hidden and before the RefreshClickListener is attached. In the item branch it still runs after the image is loaded or cleared and before the action button is set up. The item branch keeps its own handling of data_reloading_view, which the header branch does not have, so that line is not part of the shared helper. No caller sees the change. The constructor, getCount, getItem and getItemId are unchanged, and both ListUpdater and SingleActionClickListener keep building the adapter from the list view and the activity as they do now.

Here is an example. A header item with text "<b>Next page</b>" on a row that is not loading shows a visible first line reading "Next page" in bold, and its second line is gone. That is the same result as before. An ordinary item with text "Title<br>Sub" and no image shows both parts of the HTML in the first line and hides the second line. Its image is still cleared and its button is still handled as before. A header row reached while the list is loading is still not rebound at all, because the helper is only called under the isLoading check.

A test should bind a header row and an ordinary row from the same list and check that the first text view is visible with the spanned text and the second text view is gone in both. It should also bind a header while the view reports loading and check that its text views are left untouched.

@@ -62,6 +62,17 @@
 	}
 
 	/**
+	 * Shows the item's HTML text in the row's first text line and hides the second one. Header
+	 * rows and ordinary rows display their text the same way.
+	 */
+	private static void showText(View row, GalleryItem item) {
+		TextView textview = (TextView) row.findViewById(R.id.data_first_text);
+		textview.setVisibility(View.VISIBLE);
+		textview.setText(Html.fromHtml(item.text));
+		row.findViewById(R.id.data_second_text).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Inflating without attaching to the parent is what an AdapterView requires of a row. A null
 	 * item leaves the row unbound. Example: position 3 gets row_normal and position 4 gets
 	 * row_highlight.
@@ -91,12 +102,7 @@
 				// While the view is loading, a header row is left as it is, so the reloading view
 				// that RefreshClickListener turned on is not replaced.
 				if (!(CListFullView.isLoading(listView))) {
-					TextView textview = (TextView) view1
-							.findViewById(R.id.data_first_text);
-					textview.setVisibility(View.VISIBLE);
-					textview.setText(Html.fromHtml(galleryitem.text));
-					view1.findViewById(R.id.data_second_text)
-							.setVisibility(View.GONE);
+					showText(view1, galleryitem);
 					view1.findViewById(R.id.data_progress).setVisibility(View.GONE);
 					// Tapping the header clears the refresh flag and loads the next page.
 					view1.setOnClickListener(new RefreshClickListener(this));
@@ -128,11 +134,7 @@
 					((ImageView) view1.findViewById(R.id.data_image)).setImageDrawable(null);
 				}
 
-				TextView textview1 = (TextView) view1
-						.findViewById(R.id.data_first_text);
-				textview1.setVisibility(View.VISIBLE);
-				textview1.setText(Html.fromHtml(galleryitem.text));
-				view1.findViewById(R.id.data_second_text).setVisibility(View.GONE);
+				showText(view1, galleryitem);
 
 				// action button
 				Button button = (Button) view1.findViewById(R.id.data_button);
